An account carries its current points and VIP points along with the thresholds for the next level, the next VIP level and the next VIP discount, but nothing says how far the user still has to go. Every screen that wants "150 points to go" or a progress bar must do the sums itself, including the awkward cases. The account should report, for each of the three goals, the points still missing and the progress as a whole percentage, rounded down and kept between 0 and 100. A goal without a threshold reads zero for both. Stored values and existing readers stay unchanged.

The class describes itself as a snapshot that holds no logic beyond storage, and the comment on nextLevelPoint says that no method derives point, level or the threshold from one another. So the account knows both ends of the distance a user has to cover and never states the distance. The same gap exists on the VIP side, where one point total faces two thresholds, one for the next level and one for the next discount.

Leaving that to callers looks harmless, because it is one subtraction or one division. The trouble sits at the edges. A division by a threshold that was never filled in fails for long values, a subtraction goes negative once the threshold is passed, and a percentage can run beyond 100. Each screen would have to remember all of that, and two screens could easily round differently for the same account.

Take an account with point at 350 and nextLevelPoint at 500. Today a caller gets 350 and 500 and nothing more. With the new readings, pointsToNextLevel gives 150 and levelProgressPercent gives 70. The two raw numbers remain available exactly as they are, for any screen that prefers to show "350 / 500".

The second example is the awkward one. With newVipPoint at 1200 and newVipNextLevelPoint at 1000, plain arithmetic in a caller yields minus 200 points to go and 120 percent. That state is plausible if points are updated before the tier data is refreshed. I want pointsToNextVipLevel to answer 0 and vipLevelProgressPercent to answer 100, since the threshold is met and only the stored level lags behind.

I read each threshold as a running total to reach, not as an amount still to be earned. The names and the way nextLevelPoint sits beside point suggest this, but nothing in the class proves it, so it still has to be checked against what the server sends. If a threshold turned out to be a remainder, the derived numbers would be wrong, which is why the comment on nextLevelPoint now states the assumption openly.

An unset threshold needs a defined answer. The object can be built with the no-argument constructor and filled by setters, so nextLevelPoint may simply be 0. An account at the highest level may probably arrive with 0 as well. I treat any target of 0 or less as no goal at all, and both readings then give 0. Reporting 100 instead would draw a full bar for an account that has not been filled in yet.

That choice leaves no ambiguity when the two readings are taken together. A reached goal gives 0 points missing and 100 percent, while an absent goal gives 0 points missing and 0 percent. An open goal always has a positive number of points missing. A screen can therefore hide the bar for a missing goal without any further flag, and I do not need to invent a special return value such as minus 1.

Negative points are unlikely, but the fields are plain longs and the setters take anything. If point is minus 20 and the threshold is 500, the user really needs 520 points, so missingPoints returns 520 and does not pretend the start is zero. The percentage has to stay drawable, so progressPercent answers 0 for any current value of 0 or less.

Rounding goes down on purpose. At 999 of 1000 the reading is 99, because showing 100 while a point is still missing would contradict the other number on the same screen. I multiply by 100.0 before dividing, which keeps the product out of long arithmetic, where a very large total could overflow, and gives exact whole percentages such as 70 for 350 of 500. The cast to int then drops the fraction.

I considered storing the derived numbers in fields that the setters keep up to date. That would mean touching the setters of both the points and the thresholds, and a caller that sets one before the other would pass through a meaningless middle state. Computing on each call is at most three comparisons and two arithmetic operations, so there is nothing worth saving, and a setter call shows up in the very next reading.

Another option is to gather points and threshold into a small nested type and have the account hold three of them. It would be tidy, but it changes the shape of the stored data. The account storage code binds values such as getFireCoin, getNewVipDiscount and getGrowupLV to numbered columns, so I leave fields and existing accessors alone. Two private static helpers taking a current value and a target give the same sharing of rules at far less risk.

The names deserve a thought too. I avoid the get prefix for the six new methods, because a serializer that discovers properties through getters would otherwise start to write derived values into saved or transmitted accounts. Whether such a serializer is in use here still has to be checked, but a name like pointsToNextVipDiscount costs nothing and reads well. It also marks the value as computed, in contrast to the stored newVipNextDiscountLevelPoint.

Growth level stays out. It has no threshold stored with it, so any progress figure would be a guess, and the class comment now says so. I also leave the VIP flag and the discount values themselves out of the calculation, since the readings only compare points with points. For the discount goal this means the answer says how far away the next discount is, not how much better it is. The claim that the class holds no logic has to go from the header.

Tests should pin down the helpers through the public methods: 350 of 500 gives 150 and 70, 1200 of 1000 gives 0 and 100, exactly 500 of 500 gives 0 and 100, and 999 of 1000 gives 1 and 99. A fresh object should give 0 for all six readings, and minus 20 of 500 should give 520 and 0. One more case should set different VIP thresholds for level and discount, so that a mix-up between the two would show at once.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of one user account: identity and contact fields, coin and welfare balances, level and
  * points, VIP tier data, growth level, and flags about past payments, orders and ad unlocks. It is
- * filled either by the full constructor or by the no-argument constructor plus setters, and it
- * holds no logic beyond storage. Several readers are aliases of other fields. getPhone, getName,
+ * filled either by the full constructor or by the no-argument constructor plus setters. Beyond
+ * storage it only works out, from the stored points and thresholds, how far the account is from
+ * its next level, next VIP level and next VIP discount. These readings are computed on every call
+ * and never stored. Growth level has no stored threshold, so it has no such reading.
+ *
+ * Several readers are aliases of other fields. getPhone, getName,
  * getAccountName, getId and getBalance return phoneNum, nickName, userName, accountId and
  * welfareMoney, and two has-prefixed methods repeat the matching isHas getters.
  */
@@ -121,8 +125,9 @@
 	private long point;
 
 	/**
-	 * Stored independently of point and level; no method here derives any one of them from the
-	 * others.
+	 * Stored independently of point and level; no setter here adjusts one of them to match the
+	 * others. pointsToNextLevel and levelProgressPercent read it as the total that point has to
+	 * reach, not as the amount still missing. 0 means that no threshold is known.
 	 */
 	private long nextLevelPoint;
 
@@ -313,6 +318,22 @@
 		this.nextLevelPoint = nextLevelPoint;
 	}
 
+	/**
+	 * Points still missing until point reaches nextLevelPoint. Gives 0 once it is reached, and
+	 * also when no threshold is stored; levelProgressPercent tells the two apart.
+	 */
+	public long pointsToNextLevel() {
+		return missingPoints(point, nextLevelPoint);
+	}
+
+	/**
+	 * Progress of point towards nextLevelPoint as a whole percentage from 0 to 100, rounded down.
+	 * Gives 0 when no threshold is stored.
+	 */
+	public int levelProgressPercent() {
+		return progressPercent(point, nextLevelPoint);
+	}
+
 	public long getWelfareCoin() {
 		return welfareCoin;
 	}
@@ -483,6 +504,22 @@
 
 	public void setNewVipNextLevel(long newVipNextLevel) {
 		this.newVipNextLevel = newVipNextLevel;
+	}
+
+	/**
+	 * VIP points still missing until newVipPoint reaches newVipNextLevelPoint. Gives 0 once it is
+	 * reached, and also when no threshold is stored.
+	 */
+	public long pointsToNextVipLevel() {
+		return missingPoints(newVipPoint, newVipNextLevelPoint);
+	}
+
+	/**
+	 * Progress of newVipPoint towards newVipNextLevelPoint as a whole percentage from 0 to 100,
+	 * rounded down. Gives 0 when no threshold is stored.
+	 */
+	public int vipLevelProgressPercent() {
+		return progressPercent(newVipPoint, newVipNextLevelPoint);
 	}
 
 	public long getNewVipNextDiscount() {
@@ -510,6 +547,23 @@
 		this.newVipNextDiscountLevelPoint = newVipNextDiscountLevelPoint;
 	}
 
+	/**
+	 * VIP points still missing until newVipPoint reaches newVipNextDiscountLevelPoint, where the
+	 * next discount starts. That can lie further away than the next VIP level. Gives 0 once it is
+	 * reached, and also when no threshold is stored.
+	 */
+	public long pointsToNextVipDiscount() {
+		return missingPoints(newVipPoint, newVipNextDiscountLevelPoint);
+	}
+
+	/**
+	 * Progress of newVipPoint towards newVipNextDiscountLevelPoint as a whole percentage from 0 to
+	 * 100, rounded down. Gives 0 when no threshold is stored.
+	 */
+	public int vipDiscountProgressPercent() {
+		return progressPercent(newVipPoint, newVipNextDiscountLevelPoint);
+	}
+
 	public long getGrowupLV() {
 		return growupLV;
 	}
@@ -611,4 +665,31 @@
 	public double getBalance() {
 		return welfareMoney;
 	}
+
+	/**
+	 * Distance from current up to target, never negative. A target of 0 or less counts as no
+	 * threshold and gives 0. A negative current counts in full, so -20 of 500 gives 520.
+	 */
+	private static long missingPoints(long current, long target) {
+		if (target <= 0 || current >= target) {
+			return 0;
+		}
+		return target - current;
+	}
+
+	/**
+	 * Share of target covered by current, from 0 to 100. A target of 0 or less counts as no
+	 * threshold and gives 0, so it differs from a reached target, which gives 100.
+	 */
+	private static int progressPercent(long current, long target) {
+		if (target <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		// 100.0 keeps the product out of long arithmetic, where a large current could overflow.
+		// The cast drops the fraction, so 999 of 1000 gives 99.
+		return (int) (current * 100.0 / target);
+	}
 }
